Rescanning the local library slows down as the library grows, and the cost is spread over the whole scan. A MediaStore scan of external storage is requested again for every row the query returns. Column positions are looked up again on every row. Matching tracks against saved favourites, and checking which album art is already recorded, compares every pair of items. getMp3 should scale with the number of tracks. The returned list, favourite marks, stored favourites, play index reset and recorded art ids must all stay the same. Libraries with thousands of songs are common, and this runs on each refresh.

getMp3 does three jobs in turn. It reads the MediaStore audio cursor into Mp3Info objects. It reconciles the saved LOCALLOVELIST against those objects. It starts a thread that loads album art for ids missing from SAVEDIMAGEID. All three phases do more work than a scan needs, and the extra work grows with the size of the library. Nothing here is wrong for a small collection, but getMp3 runs on every refresh, and a phone with a few thousand songs pays for it each time.

In the cursor phase, MediaScannerConnection.scanFile on the external storage root sits inside the row loop. The existing comment says so: a scan request goes out once for every row. A library of 400 rows therefore sends 400 identical scan requests for the same directory. None of them is awaited, and each one asks the system to walk the whole tree again. One request per call to getMp3 gives the same effect. On the same loop, every field read calls getColumnIndex first, so about eight lookups by name happen on each row. The positions never change within one cursor.

I read the positions once, right after the query, together with getCount. Then I request the scan once, but only when the count is above zero. Today the scan is never requested for an empty result, because the loop body never runs, and that should stay true. The loop then uses the saved positions. Title and artist are still trimmed, and a null is still read as empty. The duration, IS_MUSIC and url filters do not move. A missing column still yields -1 from getColumnIndex, and the read that uses it fails on the first row, inside the same try. So the early-exit behaviour matches the current code. A null cursor still fails on getCount inside that try.

The favourites phase is the worst. For every track it walks every favourite, compares ids, marks the track and copies the track's url into the favourite. The url copy sits behind a reference comparison of two Strings, which is almost always true. Its own comment already admits that the favourite ends up holding the scanned path either way. The pass costs tracks times favourites comparisons.

Pruning is worse. For each favourite it counts the tracks with a different id, and once the count reaches items.size() it searches a copy list and calls remove(k) while k keeps advancing. That removal skips the element that slides into slot k. Duplicate favourites are only fully removed because each duplicate later gets its own outer iteration. LOCALPLAYENDINDEX is written to 0 every time a favourite is found missing.

I replace both passes with one map from MediaStore id to the scanned url, built in a single walk over the sorted items. Each favourite then needs one containsKey. On a hit it gets the mapped url, and its id goes into a set of loved ids. A final walk over the items sets isfavorite to 1 on every track whose id is in that set. This keeps the current rule that every track sharing a loved id is marked, not just one of them. Building the map in sorted order means that if two tracks ever shared an id, the later one would supply the path. That matches the current nested loop, where the last matching track overwrote the url. MediaStore ids are unique in practice, so this only matters in theory.

Pruning becomes a filter over localLoveList using the same map. A favourite stays when the map has its id and is dropped otherwise. The kept entries are the same Mp3Info objects, so the url updates carry into what is saved, as they do now through the shallow copy. The relative order before the sort is the original favourites order, as in the current removal approach. The list is still sorted with the pinyin comparator and written back as JSON in the same shape. LOCALPLAYENDINDEX is written to 0 once if anything was dropped. The stored value is the same as before, with fewer identical writes. The empty-items branch that clears LOCALLOVELIST is untouched.

A concrete case: tracks with ids 1, 2 and 3, and saved favourites 2 and 9. Today the matching takes six id comparisons, and pruning counts three differences for id 9 before removing it. The result is track 2 marked, favourite 2 holding track 2's path, 9 removed, the play index reset and [2] saved. With the map there are three insertions and two lookups. Track 2 is marked, favourite 2 takes its path, 9 fails containsKey and is left out, the index is reset once, and [2] is saved. The outcome is the same.

The art thread has two branches. When the saved id list is null or there are no tracks, it loads every track and writes the ids after the last one. Otherwise it may reset the list when NKMusic/MusicAlbum is empty, then runs a linear search of the saved ids for each track. That is quadratic in exactly the case that repeats on every launch, because everything is already recorded. I put the saved ids into a HashSet once. A track is loaded only when add on the set succeeds, and its id is appended to the list so the stored JSON keeps its order. The set is built after the directory check, so a reset still forces every track to load.

Merging the two branches needs care with zero tracks. Today, an empty items list takes the first branch, the loop does not run and SAVEDIMAGEID is not touched. If I merged naively, the directory check could reset SAVEDIMAGEID to an empty list even with no tracks. So the thread returns early when items is empty. The null-list case starts from an empty list and skips the directory check, which matches today's first branch. The write after the loop happens once, after the last load. That is the same moment as the current check for i == items.size() - 1, so a thread that throws partway still leaves SAVEDIMAGEID as it was. The new loop writes no per-track debug log.

For example, saved ids ["5"] with tracks 5 and 7 load only 7 and save ["5","7"], before and after. With a null saved list and tracks 4 and 6, both are loaded and ["4","6"] is saved in track order, as today.

The change is confined to getMp3's internals. Its signature, the returned list and its pinyin order are unchanged, so LocalMusicFragment's use of the result, including appending a second scan to the first, behaves as before. The stored formats of LOCALLOVELIST, SAVEDIMAGEID and LOCALPLAYENDINDEX do not change. The change needs HashMap, HashSet, Map and Set imports. The gson instance the thread captures and the items list it reads are still effectively final.

A rescan test should pin down several things. A favourite whose id disappears is dropped and the play index becomes 0. A surviving favourite takes the current path of its track. Each matching track is marked with isfavorite 1 and the others stay at 0. The saved favourites come back sorted. For the art thread, a second rescan with an unchanged library should load nothing new and leave SAVEDIMAGEID with the same ids in the same order. An empty scan should leave SAVEDIMAGEID as it was.

@@ -30,7 +30,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地音乐功能
@@ -69,29 +73,38 @@
                     null,
                     Media.TITLE_KEY);
 
+            // Column positions are looked up once for the whole cursor rather than again on every
+            // row.
+            int count = mAudioCursor.getCount();
+            int idColumn = mAudioCursor.getColumnIndex(BaseColumns._ID);
+            int albumIdColumn = mAudioCursor.getColumnIndex(AudioColumns.ALBUM_ID);
+            int titleColumn = mAudioCursor.getColumnIndex(AudioColumns.TITLE);
+            int artistColumn = mAudioCursor.getColumnIndex(AudioColumns.ARTIST);
+            int durationColumn = mAudioCursor.getColumnIndex(AudioColumns.DURATION);
+            int sizeColumn = mAudioCursor.getColumnIndex(AudioColumns.SIZE);
+            int dataColumn = mAudioCursor.getColumnIndex(AudioColumns.DATA);
+            int isMusicColumn = mAudioCursor.getColumnIndex(AudioColumns.IS_MUSIC);
+
+            // A media scan of the external storage root is requested once when the query returns
+            // any row; the call returns without waiting for that scan.
+            if (count > 0) {
+                MediaScannerConnection.scanFile(context, new String[]{Environment.getExternalStorageDirectory().getAbsolutePath()}, null, null);    //android虚拟设备实时更新
+            }
+
             // Rows are read by count with moveToNext. Title and artist are trimmed; a missing one
             // is read as empty, so one such row does not end the scan.
-            for (int i = 0; i < mAudioCursor.getCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 mAudioCursor.moveToNext();
-                // A media scan of the external storage root is requested once for every row; the
-                // call returns without waiting for that scan.
-                MediaScannerConnection.scanFile(context, new String[]{Environment.getExternalStorageDirectory().getAbsolutePath()}, null, null);    //android虚拟设备实时更新
-                long id = mAudioCursor.getLong(mAudioCursor.getColumnIndex(BaseColumns._ID)); // 音乐id
-                int albumId = mAudioCursor.getInt(mAudioCursor.getColumnIndex(AudioColumns.ALBUM_ID));
-                String title = mAudioCursor.getString((mAudioCursor
-                        .getColumnIndex(AudioColumns.TITLE))); // 音乐标题
+                long id = mAudioCursor.getLong(idColumn); // 音乐id
+                int albumId = mAudioCursor.getInt(albumIdColumn);
+                String title = mAudioCursor.getString(titleColumn); // 音乐标题
                 title = title == null ? "" : title.trim();
-                String artist = mAudioCursor.getString(mAudioCursor
-                        .getColumnIndex(AudioColumns.ARTIST)); // 演唱者
+                String artist = mAudioCursor.getString(artistColumn); // 演唱者
                 artist = artist == null ? "" : artist.trim();
-                long duration = mAudioCursor.getLong(mAudioCursor
-                        .getColumnIndex(AudioColumns.DURATION)); // 时长
-                long size = mAudioCursor.getLong(mAudioCursor
-                        .getColumnIndex(AudioColumns.SIZE)); // 文件大小
-                String url = mAudioCursor.getString(mAudioCursor
-                        .getColumnIndex(AudioColumns.DATA)); // 文件路径
-                int isMusic = mAudioCursor.getInt(mAudioCursor
-                        .getColumnIndex(AudioColumns.IS_MUSIC));
+                long duration = mAudioCursor.getLong(durationColumn); // 时长
+                long size = mAudioCursor.getLong(sizeColumn); // 文件大小
+                String url = mAudioCursor.getString(dataColumn); // 文件路径
+                int isMusic = mAudioCursor.getInt(isMusicColumn);
 
                 // Duration is in milliseconds, so 50 * 1000 is 50 seconds. A 45 000 ms clip is
                 // skipped; a 180 000 ms song is kept when IS_MUSIC is non-zero and the path is not
@@ -148,49 +161,50 @@
                 SharedPreUtils.saveStringData(context, "LOCALLOVELIST", "");
             }else {
 
+                // Each track's path is recorded by MediaStore id in one pass, so every favourite is
+                // matched with a single lookup instead of a pass over all tracks. If two tracks
+                // shared an id, the later one in sorted order would supply the path.
+                Map<Long, String> urlById = new HashMap<Long, String>();
+                for (int i = 0; i < items.size(); i++) {
+                    urlById.put(items.get(i).getId(), items.get(i).getUrl());
+                }
+
                 //与本地音乐进行对比，相同 设置收藏影响并修改本地音乐文件url地址
+                Set<Long> lovedIds = new HashSet<Long>();
+                for (int j = 0; j < localLoveList.size(); j++) {
+                    // A match is decided by MediaStore id alone; title and path play no part.
+                    long loveId = localLoveList.get(j).getId();
+                    if (urlById.containsKey(loveId)) {
+                        // The favourite entry ends up holding the path scanned for that id.
+                        localLoveList.get(j).setUrl(urlById.get(loveId));
+                        lovedIds.add(loveId);
+                    }
+                }
+                // Every track whose id is among the matched favourites is marked.
                 for (int i = 0; i < items.size(); i++) {
-                    for (int j = 0; j < localLoveList.size(); j++) {
-                        // A match is decided by MediaStore id alone; title and path play no part.
-                        if (items.get(i).getId() == localLoveList.get(j).getId()) {
-                            items.get(i).setIsfavorite(1);
-                            if (items.get(i).getUrl() != localLoveList.get(j).getUrl()) {
-                                // Either way, the favourite entry ends up holding the path scanned
-                                // for that id.
-                                localLoveList.get(j).setUrl(items.get(i).getUrl());
-                            }
-                        }
-                    }
-                }
-
-                int diffent = 0;
+                    if (lovedIds.contains(items.get(i).getId())) {
+                        items.get(i).setIsfavorite(1);
+                    }
+                }
+
                 List<Mp3Info> diffentList = new ArrayList<>();
-                // The copy holds the same Mp3Info objects, so the path updates above carry into
-                // what is saved.
-                diffentList.addAll(localLoveList);
+                boolean removed = false;
                 //与本地音乐[我的喜欢]列表进行对比，【我的喜欢】存在单独 删除音乐
                 for (int i = 0; i < localLoveList.size(); i++) {
-                    diffent = 0;
-                    // diffent counts the tracks whose id differs from favourite i; reaching
-                    // items.size() means no track has that id. Example: with tracks 1, 2, 3 and
-                    // favourites 2, 9, the count for 9 reaches 3 and 9 is removed, so only 2 is
-                    // saved.
-                    for (int j = 0; j < items.size(); j++) {
-                        if (items.get(j).getId() != localLoveList.get(i).getId()) {
-                            diffent = diffent + 1;
-                            if (diffent == items.size()) {
-                                //说明都不同 取消收藏并从ArrayList中remove()
-                                for (int k = 0; k < diffentList.size(); k++) {
-                                    if (localLoveList.get(i).getId() == diffentList.get(k).getId()) {
-                                        diffentList.remove(k);
-                                    }
-                                }
-                                // Removing a favourite also resets the saved LOCALPLAYENDINDEX to
-                                // 0.
-                                SharedPreUtils.saveIntData(context, "LOCALPLAYENDINDEX", 0);
-                            }
-                        }
-                    }
+                    // A favourite is kept only when some track has its id. The kept entries are the
+                    // same Mp3Info objects, so the path updates above carry into what is saved.
+                    // Example: with tracks 1, 2, 3 and favourites 2, 9, no track has id 9, so 9 is
+                    // dropped and only 2 is saved.
+                    if (urlById.containsKey(localLoveList.get(i).getId())) {
+                        diffentList.add(localLoveList.get(i));
+                    } else {
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    //说明都不同 取消收藏
+                    // Removing any favourite also resets the saved LOCALPLAYENDINDEX to 0.
+                    SharedPreUtils.saveIntData(context, "LOCALPLAYENDINDEX", 0);
                 }
                 Collections.sort(diffentList, pinyinComparator);
                 // The stored favourites are replaced with this pruned list in sorted order.
@@ -211,24 +225,14 @@
                 List<String> list = gson.fromJson(readImageID, new TypeToken<List<String>>() {
                 }.getType());
 
-                // With no saved ids, or no tracks, every track is loaded and all its ids are
-                // recorded; with zero tracks the loop does not run and nothing is saved.
-                if (list == null || items.size() == 0) {
+                // With zero tracks there is nothing to load or record, so SAVEDIMAGEID stays as it
+                // was. With no saved ids, every track is loaded below and all its ids are recorded.
+                if (items.size() == 0) {
+                    return;
+                }
+
+                if (list == null) {
                     list = new ArrayList<String>();
-
-                    for (int i = 0; i < items.size(); i++) {
-                        Log.e("ggg", Thread.currentThread().getId() + "i =  " + i + "   " + list.size());
-                        String s = String.valueOf(items.get(i).getId());
-                        GetLocalMusicAlbumImage.loadBitmap2(context, items.get(i));    //加载专辑图
-                        list.add(s);
-                        if (i == items.size() - 1) {
-                            // Ids are written once, after the last track, so a thread that stops
-                            // partway leaves SAVEDIMAGEID as it was.
-                            SharedPreUtils.saveStringData(context, "SAVEDIMAGEID", gson.toJson(list));
-                        }
-
-                    }
-
                 } else {
                     // If NKMusic/MusicAlbum exists but is empty, the saved ids are reset and
                     // stored first, so every track is loaded again below.
@@ -245,29 +249,24 @@
                         }
                     }
 
-                    for (int i = 0; i < items.size(); i++) {
-                        boolean isSame = true;
-                        String s = String.valueOf(items.get(i).getId());
-                        // This is a linear search for each track. Example: with saved ids ["5"]
-                        // and tracks 5 and 7, only 7 is loaded and the saved list becomes
-                        // ["5","7"].
-                        for (int j = 0; j < list.size(); j++) {
-                            if (list.get(j).equals(s)) {
-                                isSame = false;
-                            }
-                        }
-                        if (isSame) {
-                            GetLocalMusicAlbumImage.loadBitmap2(context, items.get(i));
-                            list.add(s);
-
-                        }
-
-                        // Saved once after the last track, even when no new id was added.
-                        if (i == items.size() - 1) {
-                            SharedPreUtils.saveStringData(context, "SAVEDIMAGEID", gson.toJson(list));
-                        }
-                    }
-                }
+                }
+
+                // The saved ids go into a set once, so each track is checked with one lookup
+                // instead of a search of the whole list; the list keeps the stored order. Example:
+                // with saved ids ["5"] and tracks 5 and 7, only 7 is loaded and the saved list
+                // becomes ["5","7"].
+                Set<String> savedIds = new HashSet<String>(list);
+                for (int i = 0; i < items.size(); i++) {
+                    String s = String.valueOf(items.get(i).getId());
+                    if (savedIds.add(s)) {
+                        GetLocalMusicAlbumImage.loadBitmap2(context, items.get(i));    //加载专辑图
+                        list.add(s);
+                    }
+                }
+
+                // Ids are written once, after the last track, even when no new id was added, so a
+                // thread that stops partway leaves SAVEDIMAGEID as it was.
+                SharedPreUtils.saveStringData(context, "SAVEDIMAGEID", gson.toJson(list));
             }
         }.start();
 
